A discussion question that gets its values mixed up produces no diagnostic output. The nine-argument constructor takes like and correctAns before comment, while the fields and the Parcel layout put comment first. The Parcel constructor must also read back exactly what writeToParcel wrote. Because every value is a String, any slip shifts values into the wrong field without an error. A question with no id also goes unnoticed, even though the discussion screen uses that id as a map key. We want optional debug output that makes these problems easy to spot, plus a warning when the id is missing.

QuestionInfo is a plain holder of nine Strings that can be built in two ways. The first is the positional constructor. Its parameters run like, correctAns, comment, while the assignments and the fields run comment, like, correctAns. The second is the Parcel constructor, which reads nine strings in the same order writeToParcel writes them. Both paths stay silent. A caller that passes the comment count third ends up with it in like. If writeToParcel and the Parcel constructor ever drift apart, every later field receives its neighbour's value. In both cases nothing fails, and the screen just shows the wrong numbers.

The discussion fragment builds these objects and then calls discussListHashMap.put(questionInfo.discuss_questionId, ansList). A null or empty id is therefore a real hazard. Every question with a null id shares one map key, as does every question with an empty id, and the answer lists overwrite each other. That deserves a warning whether or not debug output is enabled.

I will log through android.util.Log with a class TAG, because that is the platform's normal channel and needs nothing beyond the SDK the class already builds against. I also considered checking the parcel contents, for example by writing a count or a marker. I am ruling that out because it changes the layout that CREATOR reads and may break anything that restores a parcel written by the current code. Logging changes no data, so the Parcel format stays exactly as it is.

The per-object debug lines go behind Log.isLoggable(TAG, Log.DEBUG). These objects are probably created once per question in a list, and possibly again on every parcel round trip. Unconditional debug lines with string concatenation would be noise and extra work. isLoggable defaults to INFO for a tag, so the debug lines stay off unless someone enables them for this tag. The missing-id case uses Log.w and is not gated.

I add two private helpers. describeFields lists the values in field order with their names, so a swapped comment and like shows up in the text as "comment=…, like=…". I leave the question text out of that summary because it may be long. warnIfMissingId takes a label for the source, either "constructor" or "parcel", so the warning says which path produced the bad object. It includes the question text, since that is the only other thing that identifies the question.

For the parcel, the useful extra fact is how many bytes each side touched. writeToParcel records dest.dataPosition() before the first write and reports the difference after the last write. The Parcel constructor does the same with in.dataPosition() around its reads. If the two stay in step, the read span matches the written span for the same object. If someone adds a field on one side only, the spans differ and the mismatch shows in the log. Parcel.dataPosition() is a standard Parcel method and has no side effects, so reading it changes nothing that is read or written. I also extend the comment above the Parcel constructor to mention the comparison.

Here are two examples. First, new QuestionInfo("What is X?", "", "3", "B", "5", "0", "text", null, "2020-01-01") today produces an object with an empty id and logs nothing. With the new lines it logs a warning of the form "constructor: question has no discuss_questionId, question=What is X?". With debug enabled for the tag, it also logs "constructed id=, comment=5, like=3, correctAns=B, …". That line shows plainly that the third argument went to like. Second, writing that object and reading it back today is silent. With debug enabled, the write logs the number of bytes written from its start position. The read logs the same count, followed by the same field summary, plus the parcel-path id warning.

Nothing visible to callers changes. Signatures, field names, the CREATOR, the parcel order and describeContents all stay the same, so the fragment's constructor call and its use of discuss_questionId work as before. A test should check that the write span equals the read span for one object with all fields set and for one with several nulls. It should also check that a round trip still restores every field to its own slot. The warning path can be exercised with a null id and with an empty id.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QuestionInfo implements Parcelable {
+
+    private static final String TAG = "QuestionInfo";
 
     public String discuss_question;
     public String discuss_questionId;
@@ -37,13 +40,20 @@
         this.content_type = content_type;
         this.image = image;
         this.created_date = created_date;
+        warnIfMissingId("constructor");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed " + describeFields());
+        }
     }
 
     /**
      * This read order must mirror writeToParcel exactly; because every slot is a String, a
-     * mismatch would shift values into the wrong fields without raising any error.
+     * mismatch would shift values into the wrong fields without raising any error. With debug
+     * logging enabled for the tag, the number of bytes consumed is logged so it can be compared
+     * with the number writeToParcel reports.
      */
     protected QuestionInfo(Parcel in) {
+        int start = in.dataPosition();
         discuss_question = in.readString();
         discuss_questionId = in.readString();
         comment = in.readString();
@@ -53,6 +63,11 @@
         content_type = in.readString();
         image = in.readString();
         created_date = in.readString();
+        warnIfMissingId("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at " + start
+                    + ": " + describeFields());
+        }
     }
 
     public static final Creator<QuestionInfo> CREATOR = new Creator<QuestionInfo>() {
@@ -82,6 +97,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(discuss_question);
         dest.writeString(discuss_questionId);
         dest.writeString(comment);
@@ -91,5 +107,33 @@
         dest.writeString(content_type);
         dest.writeString(image);
         dest.writeString(created_date);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at " + start
+                    + " for id=" + discuss_questionId);
+        }
+    }
+
+    /**
+     * Lists the field values by name, in field order, so a value that landed in the wrong field
+     * stands out in the log. The question text is left out because it may be long.
+     */
+    private String describeFields() {
+        return "id=" + discuss_questionId
+                + ", comment=" + comment
+                + ", like=" + like
+                + ", correctAns=" + correctAns
+                + ", likeStatus=" + likeStatus
+                + ", content_type=" + content_type
+                + ", image=" + image
+                + ", created_date=" + created_date;
+    }
+
+    /**
+     * Warns when the question id is null or empty, since callers use it as a map key.
+     */
+    private void warnIfMissingId(String source) {
+        if (discuss_questionId == null || discuss_questionId.isEmpty()) {
+            Log.w(TAG, source + ": question has no discuss_questionId, question=" + discuss_question);
+        }
     }
 }
